In the interval picker, switching the unit can leave the number wheel on a position the new unit does not have: 52 weeks switched to month asks for a 52nd entry among 24. What appears then has nothing to do with the choice. After a unit switch the picker should show the chosen number, or the new unit's largest if that is smaller, and switching back should bring the chosen number back. A preset number outside its unit's range should open on the nearest valid one, and a missing or unknown unit on day. Valid presets must open as before.

The number wheel has a different length for each unit: 30 entries for day, 52 for week and 24 for month. The unit listener builds the adapter for the new unit, restyles the wheel and then calls setCurrentItem with numberIndex. That field is a zero-based position taken under the previous unit, and nothing between the two compares it with the length of the new range. As long as the chosen number is small, this works. Once it is larger than the new unit allows, the wheel is asked for an entry that does not exist.

Take week 52. The number listener has stored 51 in numberIndex. Switching to month installs a 1 to 24 adapter, whose last position is 23, and then requests position 51. What follows is up to WheelView. The number wheel is cyclic, so it probably wraps the request, and 51 modulo 24 is 3, which would display 4 months. If it ignored the request instead, it would probably keep a position beyond its own entries. Neither is something the user asked for.

The same weakness exists in the other shrinking switches. Week 40 becomes position 39 against a day range ending at 29, and day 30 becomes position 29 against a month range ending at 23. Only day to week and month to anything are always safe, because those ranges grow. This matters beyond looks, because the interval is what the dialog hands back, and a user who has just picked the unit has little reason to check the number again.

The opening sequence has the same gap. It passes selectNumber - 1 straight to the number wheel and selectUnitIndex - 1 straight to the unit wheel. With both fields at their default of 0, both wheels are asked for position -1. The adapter lookup survives that, since an unknown index falls back to 1 to 30, but the positions are left to the widget, and a cyclic number wheel probably lands on its last entry. TemplateEditListAdapter forwards a task's unit type and interval number to setSelect, so a task without an interval could well arrive this way, though I would still check what such a task holds.

I want one rule for turning a number into a wheel position: limit it to the range of the unit it is shown under. For that the range has to be available as a number and not only buried inside a freshly built adapter. So I move the upper bounds into a small lookup by unit index, and the adapter factory uses the same lookup. The bound used for limiting and the bound used for display then cannot drift apart.

Asking the new adapter for its item count is the obvious alternative. I prefer not to, because this class only constructs these adapters and styles them, and the limits are already its own knowledge. Relying on the wheel to correct a bad position is worse, since that is exactly the dependency that produces the odd results today. Resetting to 1 on every unit switch would be safe, but it would throw away numbers that fit perfectly well, such as 10 when going from week to month.

Limiting alone leaves a second problem. The number listener stores every change, and moving the wheel from code probably notifies it just as a finger does. Week 52 switched to month would show 24, and the listener would then record 23 as the remembered position. Going back to week would show 24 and not 52, so a unit wheel flicked one step too far would quietly cost the user the number. The field's own comment says it exists so that a unit switch can restore the position.

I therefore treat numberIndex as the number last chosen, not as whatever the wheel currently holds. A flag is raised while the dialog itself swaps the adapter and moves the number wheel, and the listener leaves numberIndex alone during that time. This assumes WheelView notifies within the setCurrentItem call, which I think is likely but should confirm. If it notified later, the shortened number would be stored. The position would still be valid, and only the return to the larger number would be lost.

With that in place, week 52 switched to month requests the smaller of 51 and 23, so the wheel shows 24, while numberIndex stays 51. Switching back to week requests the smaller of 51 and 51, and 52 appears again. If the user scrolls to 10 while on month, the listener stores 9 as usual, and a later switch to week shows 10. A deliberate choice always replaces the older one.

Swapping the adapter, styling it and placing the wheel always belong together, because a new adapter has no style and the position only makes sense for that adapter. I put the three steps in one method and use it both when the unit changes and when the dialog opens. The early adapter setup in initWheel then has no purpose. The number wheel still gets its adapter before it is styled or positioned, which setWheelStyle needs because it reads the adapter.

On opening, the preset unit becomes a position first, with anything outside 1 to 3 treated as day, in line with the fallback the adapter lookup already has. The preset number is then limited to that unit and stored in numberIndex before the unit wheel moves. The order matters: moving the unit wheel can trigger its listener, which reads numberIndex straight away. Unlike a number picked on the wheel, an oversized preset is not worth remembering, so setSelect(3, 40) opens on 24 months and 24 is also what gets remembered.

Valid presets keep their result. setSelect(2, 10) gives unit position 1 and number position 9, the same values the present lines pass to the two wheels, so it still opens on week and 10. With nothing preset, the unit position becomes 0 and -1 is raised to 0, so the dialog opens on day and 1. That opening number is the one difference a caller without a valid preset would notice. The signature of setSelect and the one-based meaning of its arguments do not change.

Several comments need to follow. The class description says the remembered position is simply reapplied, the selectUnitIndex comment describes the default turning into -1, and the note on the unit labels points at cases that move to the new lookup. The one on setSelect should say what happens to values outside the ranges. Each range still starts at 1, which the confirm handler relies on, so that remark stays with the adapter factory.

A test should pin the shrinking switches at their edges: week 52 to month gives 24, week 52 to day gives 30, and day 24 to month stays 24. It should also cover the return trip from month to week restoring 52, and a scroll made on month replacing the older choice. For opening, setSelect(2, 10), setSelect(3, 40) and no call at all cover the normal, oversized and missing cases. Running these against the real WheelView would also settle the question of when it notifies its listener.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet picker for an interval given as a number plus a unit of day, week or month. The
  * range of the number wheel depends on the unit (1–30 days, 1–52 weeks, 1–24 months), and changing
- * the unit swaps in a new number adapter and reapplies the remembered position. setSelect takes a
- * one-based unit and number before the dialog is created, and the callback also returns both
- * one-based. Confirming reports the choice but does not dismiss the dialog.
+ * the unit swaps in a new number adapter and shows the last chosen number, or the largest number of
+ * the new unit if that is smaller; the chosen number is kept for later unit changes. setSelect takes
+ * a one-based unit and number before the dialog is created, and values outside the ranges open on
+ * day and on the nearest number. The callback also returns both one-based. Confirming reports the
+ * choice but does not dismiss the dialog.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -45,16 +47,22 @@
 
     private IReceiveCallBack mCallBack;
     /**
-     * Holds the one-based unit from setSelect (1 = day); the default 0 becomes index -1 in
-     * initWheel.
+     * Holds the one-based unit from setSelect (1 = day); a value that names no unit, such as the
+     * default 0, opens the dialog on day.
      */
     private int selectUnitIndex = 0;//单位选中状态
     private int selectNumber = 0;//数字选中状态
     /**
-     * Zero-based position of the number wheel, updated on every change so that a unit switch can
-     * restore it.
+     * Zero-based position of the number last chosen by the user or preset. A unit with a shorter
+     * range does not reduce it, so it has to pass through getNumberPosition before it is applied
+     * to the wheel.
      */
     private int numberIndex = 0;//数字选中状态
+    /**
+     * True while the dialog itself moves the number wheel, so that the move does not count as a
+     * choice of the user.
+     */
+    private boolean isAdjustingNumber = false;//是否由程序调整数字
 
 
     public SelectTaskTimeDialog(Activity context) {
@@ -66,22 +74,54 @@
      * 根据单位获取数字适配器
      */
     private NumericWheelAdapter getNumericWheelAdapterByUnit(int index) {
-        // Indexes 0, 1 and 2 match DAY, WEEK and MONTH. Any other index, such as the -1 produced
-        // by the default selectUnitIndex of 0, falls back to the 1–30 day range. Every range
-        // starts at 1, which the confirm handler relies on when it adds 1 to a wheel position.
-        NumericWheelAdapter resultGroup = new NumericWheelAdapter(activity, 1, 30);
+        // Every range starts at 1, which the confirm handler relies on when it adds 1 to a wheel
+        // position.
+        return new NumericWheelAdapter(activity, 1, getMaxNumberByUnit(index));
+    }
+
+    /**
+     * 根据单位获取数字的最大值
+     */
+    private int getMaxNumberByUnit(int index) {
+        // Indexes 0, 1 and 2 match DAY, WEEK and MONTH. Any other index falls back to the day range.
         switch (index) {
-            case 0:
-                resultGroup = new NumericWheelAdapter(activity, 1, 30);
-                break;
             case 1:
-                resultGroup = new NumericWheelAdapter(activity, 1, 52);
-                break;
+                return 52;
             case 2:
-                resultGroup = new NumericWheelAdapter(activity, 1, 24);
-                break;
+                return 24;
+            default:
+                return 30;
         }
-        return resultGroup;
+    }
+
+    /**
+     * 将数字位置限制在单位对应的范围内
+     */
+    private int getNumberPosition(int unitIndex, int position) {
+        int lastPosition = getMaxNumberByUnit(unitIndex) - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * 获取预设单位对应的滚轮位置，无效时为天
+     */
+    private int getPresetUnitPosition() {
+        if (selectUnitIndex < 1 || selectUnitIndex > 3) {
+            return 0;
+        }
+        return selectUnitIndex - 1;
+    }
+
+    /**
+     * 按单位切换数字滚轮的范围，并显示已选数字
+     */
+    private void showNumbersForUnit(int unitIndex) {
+        isAdjustingNumber = true;
+        mNumberWheelView.setAdapter(getNumericWheelAdapterByUnit(unitIndex));
+        // A new adapter has no style, so the wheel is restyled every time.
+        setWheelStyle(mNumberWheelView);
+        mNumberWheelView.setCurrentItem(getNumberPosition(unitIndex, numberIndex));
+        isAdjustingNumber = false;
     }
 
 
@@ -106,8 +146,8 @@
 
 
     public void initWheel() {
-        // The positions of these labels must stay aligned with the cases in
-        // getNumericWheelAdapterByUnit.
+        // The positions of these labels must stay aligned with getMaxNumberByUnit and
+        // getPresetUnitPosition.
         List<String> strings = Arrays.asList(DAY, WEEK, MONTH);
         mNumberWheelView = findViewById(R.id.wheelView1);
         mUnitWheelView = findViewById(R.id.wheelView2);
@@ -132,9 +172,6 @@
         });
 
         mNumberWheelView.setCyclic(true);
-        // Built from the preset unit converted to zero-based; for example, setSelect(2, 10) gives
-        // the 1–52 week range.
-        mNumberWheelView.setAdapter(getNumericWheelAdapterByUnit(selectUnitIndex - 1));
 
         mUnitWheelView.setAdapter(new ArrayWheelAdapter<String>(activity, strings));
         mUnitWheelView.setCyclic(false);
@@ -142,33 +179,29 @@
         mUnitWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A new adapter has no style, so it is restyled here, and the remembered number
-                // position is applied again.
-                mNumberWheelView.setAdapter(getNumericWheelAdapterByUnit(newValue));
-                setWheelStyle(mNumberWheelView);
-                mNumberWheelView.setCurrentItem(numberIndex);
-
+                showNumbersForUnit(newValue);
             }
         });
 
         mNumberWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                numberIndex = newValue;
+                // A number shortened to fit a unit must not replace the one the user chose.
+                if (!isAdjustingNumber) {
+                    numberIndex = newValue;
+                }
             }
         });
 
-        // Styling comes after both adapters are set, because setWheelStyle reads each wheel's
-        // adapter.
-        setWheelStyle(mNumberWheelView);
+        // Styling comes after the adapter is set, because setWheelStyle reads the wheel's adapter.
         setWheelStyle(mUnitWheelView);
         // The one-based presets become zero-based positions; with setSelect(2, 10) the number
-        // wheel lands on 10 and the unit wheel on the week label.
-        mNumberWheelView.setCurrentItem(selectNumber - 1);
-        mUnitWheelView.setCurrentItem(selectUnitIndex - 1);
-        // Syncs numberIndex with the position the number wheel actually holds, so the first unit
-        // change restores that position.
-        numberIndex = mNumberWheelView.getCurrentItem();
+        // wheel lands on 10 and the unit wheel on the week label. numberIndex is set first,
+        // because moving the unit wheel can already call the listener that reads it.
+        int unitPosition = getPresetUnitPosition();
+        numberIndex = getNumberPosition(unitPosition, selectNumber - 1);
+        mUnitWheelView.setCurrentItem(unitPosition);
+        showNumbersForUnit(unitPosition);
 
     }
 
@@ -183,8 +216,9 @@
 
 
     /**
-     * Must be called before the dialog is created; both values are one-based and are read only in
-     * initWheel.
+     * Must be called before the dialog is created; both values are one-based and are read only
+     * while initWheel runs. An unknown unit opens on day, and a number outside the range of the
+     * unit opens on the nearest number in it.
      */
     public void setSelect(int unitIndex, int number) {
         selectUnitIndex = unitIndex;
